A single bad collaborator entry can cost us the whole presence list. In an init or refresh push, an entry without rsid, zuid or dname raises a JSONException, so nobody in that list is shown. The users answer skips such entries, but it still fails on an empty zuid with no uname, or on a user or colour entry that is not an object.

All three user lists should follow the same rules: leave out unusable entries and deliver everyone else in order, with the same values as today. Valid input must give unchanged results.

The parser reads collaborator lists in three places: the "2002" array in parseInitList, and the "msg" array of a "2000" push, once for the init subaction and once for refresh. Each place has its own loop that constructs a UserPresence, chooses a colour, decides which identifier to use as the zuid and makes a long call to setUpValues. The loops are almost the same text, but they do not apply the same rules to a bad entry, and that difference is the actual problem.

In parseInitList an entry without rsid, zuid or dname is skipped with continue. The init and refresh loops have no such check, and the comment above them says so: a missing key makes getString throw JSONException and nothing is posted. One incomplete collaborator therefore hides all the complete ones, although the server has sent enough to show them.

Consider an init push whose "msg" holds three entries. The first has rsid "T1", zuid "501" and dname "First". The second has rsid "T2" and zuid "502" but no dname. The third has rsid "T3", an empty zuid, uname "third" and dname "Third". Today the loop adds T1, then getString("dname") throws on T2, so T3 is never read and the T1 presence is lost with the unposted state.

With the new rules the same push gives a createCsbList of T1 and T3, in that order, with isAdd true. T3 carries "third" as its zuid, because an empty zuid still falls back to uname. Both have "#ae3800" as their colour, since neither entry has a "color" key. T2 is left out, just as parseInitList would leave it out today.

The check in parseInitList is not complete either. It tests only that the zuid key is present, and an empty zuid then leads to getString("uname"). An entry such as rsid "T4", zuid "" and dname "Fourth" with no uname passes the three-key check and then throws. So copying the existing condition into the other two loops would still leave a way for one entry to lose the list. An entry with no usable identifier has to count as unusable too.

There is a similar gap one level up. All the loops fetch elements with getJSONObject(j), which throws when the element is, for example, a JSON null or a string. I want optJSONObject there, since it returns null for such an element and the loop can move on. The "657" colour loop needs the same treatment: it runs after the "2002" users are collected but before the state is posted, so a stray element among the colours currently throws away a user list that was read correctly.

I considered a try and catch around the body of each loop. It would be shorter, but it would hide every JSONException from an entry, including ones that point to a real misunderstanding of the format, and it would leave three copies of the code to drift apart again. Naming the conditions for a usable entry is clearer, and it keeps other failures visible.

So readUserList takes a JSONArray and returns the presences for its usable entries, and readListedUser decides about one object and returns null when it cannot be used. The three callers then keep only what differs between them: init and the users answer set isAdd, refresh sets isRemove, and parseInitList also looks for the current user's colour. I keep the check for rsid, zuid and dname exactly as parseInitList has it, so an entry accepted there today is still accepted.

The flags need care. Today isAdd and isRemove are set inside the loops, so an empty array leaves them false. I keep that by deriving them from whether createCsbList has any elements in the push branches, and by setting isAdd per user in parseInitList. If every entry of an init push is unusable, the outcome is an INIT_LIST state with an empty list and neither flag set, which is what the users answer already produces when all its entries are skipped.

The signature of setUpValues also stands in the way of a shared path. Its parameters are called getString, getString1, getInt1 and so on, and every list entry passes null for the sheet name, -1 four times, false and two more nulls, only to say that no selection is known. I replace it with createUserPresence, whose parameters have real names and whose selection parameters default to those same values. A list entry then supplies just the rsid, name, zuid and colour.

The "166" branch is the one caller with a real selection, so it passes every value, now by name. The array indices stay the same: 0 for the rsid, 1 for the sheet name, 2 to 5 for the bounds, 6 to 8 for name, zuid and colour, 9 for the edit flag, 10 and 11 for tabid and tab guid. This branch describes one user rather than a list, so a short array there still throws, and I leave that alone. Inside createUserPresence I keep the order of the property assignments, in case a setter in UserPresence depends on it.

The rule for recognising the current user is written out twice in parseInitList: the workbook's remote zuid comes first, and UserDataContainer is asked only when that is null. Since both loops are being reworked, I move the rule into isCurrentUser. The result does not change: a matching "2002" user gives its colour without '#', and a matching "657" entry read afterwards still overrides it. For instance, a matching user with color "1e88e5" first becomes "#1e88e5" and then gives a userColor of "1e88e5".

Callers keep their entry points. WMSResponseProcessor passes each push to parseUserPresenceResp, and parseInitList is called with a "2002" object; neither signature moves. What they can notice is that these malformed lists now produce a state where they used to raise a JSONException. If the code around the WMS call catches that exception to ask for the list again, that would no longer happen for such entries. I think it is unlikely, but it should be checked.

Tests should pin down the mixed init push above, including order, the uname fallback and the default colour, and repeat it as a refresh to see isRemove true and isAdd false. For parseInitList, one case needs an empty zuid without uname beside a good user, and another a null element in "657" before a matching colour, where userColor must still be set. A list with only unusable entries should give an empty createCsbList and no flags, and a "166" array with twelve distinct values would catch any argument that ends up in the wrong property.

@@ -2,8 +2,9 @@
  * Turns collaborator-presence JSON from the server into UserPresenceState objects and publishes
  * each one through userPresenceObservable. parseInitList reads a "2002" user list and "657" colour
  * entries. parseUserPresenceResponse branches on the "a" key: an init or refresh list of users, a
- * deletion, a removal, or one user's selection. Every UserPresence built on these paths is filled
- * by setUpValues, which also reads limits from the injected workbook. Each state is posted to the
+ * deletion, a removal, or one user's selection. Every user list is read by readUserList, which
+ * skips unusable entries, and every UserPresence is built by createUserPresence, which also reads
+ * limits from the injected workbook. Each state is posted to the
  * main looper, so observers receive the states in the order they were parsed.
  */
 package com.zoho.sheet.android.network
@@ -67,6 +68,9 @@
         const val INIT_LIST = 0
         const val ADD = 1
         const val REMOVE = 2
+
+        // Not a state: the colour of a listed user whose entry has no "color".
+        private const val DEFAULT_USER_COLOR = "#ae3800"
     }
 
     private fun postToMainThreadQueue(userPresenceState: UserPresenceState) {
@@ -75,53 +79,62 @@
         Handler(Looper.getMainLooper()).post { userPresenceObservable.setValue(userPresenceState) }
     }
 
+    /**
+     * Builds one presence per usable entry, in the order of the array. An entry that is not an
+     * object or that readListedUser rejects is skipped, so it cannot cost the others.
+     */
+    private fun readUserList(arr: JSONArray): List<UserPresence> {
+        val users = ArrayList<UserPresence>()
+        for (j in 0 until arr.length()) {
+            val obj = arr.optJSONObject(j) ?: continue
+            val user = readListedUser(obj) ?: continue
+            users.add(user)
+        }
+        return users
+    }
+
+    /**
+     * Returns null when the entry lacks rsid, zuid or dname, or when its zuid is empty and there is
+     * no uname to use instead.
+     */
+    private fun readListedUser(obj: JSONObject): UserPresence? {
+        if (!obj.has("rsid") || !obj.has("zuid") || !obj.has("dname")) {
+            return null
+        }
+        var zuid = obj.getString("zuid")
+        if (zuid.isEmpty()) {
+            if (!obj.has("uname")) {
+                return null
+            }
+            zuid = obj.getString("uname")
+        }
+        val colorCode = if (obj.has("color")) obj.getString("color") else DEFAULT_USER_COLOR
+        return createUserPresence(obj.getString("rsid"), obj.getString("dname"), zuid, colorCode)
+    }
+
+    /**
+     * The remote zuid wins; the UserDataContainer zuid is used only when the workbook has none.
+     */
+    private fun isCurrentUser(zuid: String?): Boolean {
+        val currentZuid = workbook.getRemoteZuid() ?: UserDataContainer.getInstance().getUserZuid()
+        return currentZuid == zuid
+    }
+
+    /**
+     * Posts one INIT_LIST state with the usable "2002" users and the current user's colour.
+     */
     fun parseInitList(response: JSONObject) {
         val userPresenceState = UserPresenceState()
         userPresenceState.state = INIT_LIST
         var currentUserColor: String? = null
         if (response.has("2002")) {
-            val arr = response.getJSONArray("2002")
-            val len = arr.length()
-            for (j in 0 until len) {
-                val obj = arr.getJSONObject(j)
-                // Entries lacking any of these three keys are skipped silently rather than failing
-                // the whole list.
-                if (!obj.has("rsid") || !obj.has("zuid") || !obj.has("dname")) {
-                    continue
-                }
-                val userPresence = UserPresence(obj.getString("rsid"), workbook, workbook.getSheetList())
-                // Used when the entry has no "color"; setUpValues adds a missing '#'.
-                var colorCode = "#ae3800"
-                if(obj.has("color")){
-                    colorCode = obj.getString("color")
-                }
-                val userPresence1 = setUpValues(
-                    userPresence,
-                    obj.getString("rsid"),
-                    null,
-                    -1,
-                    -1,
-                    -1,
-                    -1,
-                    obj.getString("dname"),
-                    // an empty zuid falls back to the user name
-                    if(obj.getString("zuid")==null || obj.getString("zuid").isEmpty()) obj.getString("uname") else obj.getString("zuid"),
-                    colorCode,
-                    false,
-                        null,
-                        null
-                )
-                userPresenceState.createCsbList.add(userPresence1)
+            for (user in readUserList(response.getJSONArray("2002"))) {
+                userPresenceState.createCsbList.add(user)
                 // The users answer lists collaborators to add, as the init push does.
                 userPresenceState.isAdd = true
-                // The remote zuid wins; the UserDataContainer zuid is used only when the workbook
-                // has none.
-                var userPresenceZuid = workbook.getRemoteZuid()
-                if(userPresenceZuid==null)
-                    userPresenceZuid = UserDataContainer.getInstance().getUserZuid()
-                if (userPresenceZuid == userPresence1.zuid) {
+                if (isCurrentUser(user.zuid)) {
                     // Stores the colour without '#', e.g. "#ae3800" becomes "ae3800".
-                    currentUserColor = if(userPresence1.colorCode==null) null else userPresence1.colorCode?.replace("#","")
+                    currentUserColor = user.colorCode?.replace("#", "")
                 }
             }
         }
@@ -129,17 +142,11 @@
         // list.
         if (response.has("657")) {
             val arr = response.getJSONArray("657")
-            val len = arr.length()
-            for (j in 0 until len) {
-                val obj = arr.getJSONObject(j)
-                if (obj.has("colorCode") && obj.has("zuid")) {
-                    var userPresenceZuid = workbook.getRemoteZuid()
-                    if(userPresenceZuid==null)
-                        userPresenceZuid = UserDataContainer.getInstance().getUserZuid()
-                    if(userPresenceZuid == obj.getString("zuid")) {
-                        val colorCoderesp = obj.getString("colorCode")
-                        currentUserColor = colorCoderesp.replace("#", "")
-                    }
+            for (j in 0 until arr.length()) {
+                // Skipped when it is not an object, so it cannot cost the users read above.
+                val obj = arr.optJSONObject(j) ?: continue
+                if (obj.has("colorCode") && obj.has("zuid") && isCurrentUser(obj.getString("zuid"))) {
+                    currentUserColor = obj.getString("colorCode").replace("#", "")
                 }
             }
         }
@@ -151,6 +158,10 @@
         parseUserPresenceResponse(responseObj)
     }
 
+    /**
+     * Handles one presence push, chosen by its "a" key. Init and refresh lists follow the same
+     * entry rules as the "2002" list of parseInitList.
+     */
     fun parseUserPresenceResponse(responseObj: JSONObject) {
         if (responseObj.has("a")) {
             val resultMessageArr: JSONArray? = if (responseObj.has("msg")) {
@@ -162,64 +173,15 @@
                 val userPresenceState = UserPresenceState()
 
                 userPresenceState.state = INIT_LIST
-                // Unlike parseInitList, entries are not filtered here, so a missing rsid, dname or
-                // zuid makes getString throw JSONException and nothing is posted.
+                // Either flag stays false when the list has no usable entry.
                 if (resultMessageArr != null && responseObj.has("subaction") && responseObj.getString("subaction") == "init") {
-                    val len = resultMessageArr.length()
-                    for (j in 0 until len) {
-                        val obj = resultMessageArr.getJSONObject(j)
-                        val userPresence = UserPresence(obj.getString("rsid"), workbook, workbook.getSheetList())
-                        var colorCode = "#ae3800"
-                        if(obj.has("color")){
-                            colorCode = obj.getString("color")
-                        }
-                        val userPresence1 = setUpValues(
-                            userPresence,
-                            obj.getString("rsid"),
-                            null,
-                            -1,
-                            -1,
-                            -1,
-                            -1,
-                            obj.getString("dname"),
-                            if(obj.getString("zuid")==null || obj.getString("zuid").isEmpty()) obj.getString("uname") else obj.getString("zuid"),
-                            colorCode,
-                            false,
-                                null,
-                                null
-                        )
-                        userPresenceState.createCsbList.add(userPresence1)
-                        userPresenceState.isAdd = true
-                    }
+                    userPresenceState.createCsbList.addAll(readUserList(resultMessageArr))
+                    userPresenceState.isAdd = userPresenceState.createCsbList.isNotEmpty()
                 } else if (resultMessageArr != null && responseObj.has("subaction") && responseObj.getString("subaction") == "refresh") {
-                    val len = resultMessageArr.length()
-                    for (j in 0 until len) {
-                        val obj = resultMessageArr.getJSONObject(j)
-                        val userPresence = UserPresence(obj.getString("rsid"), workbook, workbook.getSheetList())
-                        var colorCode = "#ae3800"
-                        if(obj.has("color")){
-                            colorCode = obj.getString("color")
-                        }
-                        val userPresence1 = setUpValues(
-                            userPresence,
-                            obj.getString("rsid"),
-                            null,
-                            -1,
-                            -1,
-                            -1,
-                            -1,
-                            obj.getString("dname"),
-                            if(obj.getString("zuid")==null || obj.getString("zuid").isEmpty()) obj.getString("uname") else obj.getString("zuid"),
-                            colorCode,
-                            false,
-                                null,
-                                null
-                        )
-                        userPresenceState.createCsbList.add(userPresence1)
-                        // A refresh list uses the same INIT_LIST state but sets isRemove instead
-                        // of isAdd, so observers must read the flags to tell the two apart.
-                        userPresenceState.isRemove = true
-                    }
+                    userPresenceState.createCsbList.addAll(readUserList(resultMessageArr))
+                    // A refresh list uses the same INIT_LIST state but sets isRemove instead
+                    // of isAdd, so observers must read the flags to tell the two apart.
+                    userPresenceState.isRemove = userPresenceState.createCsbList.isNotEmpty()
                 } else if (responseObj.has("subaction") && responseObj.getString("subaction") == "delete" && responseObj.has("user")) {
                     val obj = responseObj.getJSONObject("user")
                     // parseRemoveUser queues its REMOVE state before the INIT_LIST state posted
@@ -238,23 +200,20 @@
                 // endCol, display name, zuid, colour, edit flag, tabid and tab guid, at indices 0
                 // to 11; the Range is built from the same four ints.
                 val range = RangeImpl<Any>(arr.getInt(2), arr.getInt(3), arr.getInt(4), arr.getInt(5))
-                val userPresence: UserPresence = UserPresence(arr.getString(0), workbook, workbook.getSheetList())
-                val addUser =setUpValues(
-                    userPresence,
-                    arr.getString(0),
-                    arr.getString(1),
-                    arr.getInt(2),
-                    arr.getInt(3),
-                    arr.getInt(4),
-                    arr.getInt(5),
-                    arr.getString(6),
-                    arr.getString(7),
-                    arr.getString(8),
-                    arr.getBoolean(9),
-                    arr.getString(10),
-                    arr.getString(11)
+                state.addUser = createUserPresence(
+                    rsid = arr.getString(0),
+                    sheetName = arr.getString(1),
+                    startRow = arr.getInt(2),
+                    startColumn = arr.getInt(3),
+                    endRow = arr.getInt(4),
+                    endCol = arr.getInt(5),
+                    collaboratorName = arr.getString(6),
+                    zuid = arr.getString(7),
+                    colorCode = arr.getString(8),
+                    isInEditStatus = arr.getBoolean(9),
+                    tabid = arr.getString(10),
+                    tabGuid = arr.getString(11)
                 )
-                state.addUser = addUser
                 state.addUserRange = range
                 postToMainThreadQueue(state)
             }
@@ -271,6 +230,9 @@
 
          var state: Int = 0
 
+         /**
+          * The usable entries of a user list in server order; empty when there was none.
+          */
          var createCsbList: MutableList<UserPresence> = ArrayList()
 
          var addUser: UserPresence? = null
@@ -289,26 +251,35 @@
     }
 
     /**
-     * Copies the arguments in order onto the given UserPresence and returns that same object. List
-     * entries pass -1 for all four bounds and null for sheet name, tabid and tab guid, since no
-     * selection is known.
-     */
-    private fun setUpValues(userPresence: UserPresence, getString: String, getString1: String?, getInt: Int, getInt1: Int, getInt2: Int, getInt3: Int, getString2: String, getString3: String, getString4: String, getBoolean: Boolean, tabid: String?, tabGuid: String?):UserPresence {
-        userPresence.rsid = getString
-        userPresence.sheetName = getString1
-        userPresence.startRow = getInt
-        userPresence.startColumn = getInt1
-        userPresence.endRow = getInt2
-        userPresence.endCol = getInt3
-        userPresence.collaboratorName = getString2
-        userPresence.zuid = getString3
+     * Builds a UserPresence from the given values. The defaults mean that no selection is known,
+     * which is the case for every entry of a user list.
+     */
+    private fun createUserPresence(
+        rsid: String,
+        collaboratorName: String,
+        zuid: String,
+        colorCode: String,
+        sheetName: String? = null,
+        startRow: Int = -1,
+        startColumn: Int = -1,
+        endRow: Int = -1,
+        endCol: Int = -1,
+        isInEditStatus: Boolean = false,
+        tabid: String? = null,
+        tabGuid: String? = null
+    ): UserPresence {
+        val userPresence = UserPresence(rsid, workbook, workbook.getSheetList())
+        userPresence.rsid = rsid
+        userPresence.sheetName = sheetName
+        userPresence.startRow = startRow
+        userPresence.startColumn = startColumn
+        userPresence.endRow = endRow
+        userPresence.endCol = endCol
+        userPresence.collaboratorName = collaboratorName
+        userPresence.zuid = zuid
         // Normalises the colour, e.g. "ae3800" becomes "#ae3800" and "#ae3800" is kept as is.
-        if(!getString4.startsWith("#")) {
-            userPresence.colorCode = "#$getString4"
-        }else {
-            userPresence.colorCode = getString4
-        }
-        userPresence.isInEditStatus = getBoolean
+        userPresence.colorCode = if (colorCode.startsWith("#")) colorCode else "#$colorCode"
+        userPresence.isInEditStatus = isInEditStatus
         userPresence.upSheetId = tabGuid
         // The edit flag picks the selection type: true gives the edit style, false the plain one.
         userPresence.selectiontypeUserpresence = if (userPresence.isInEditStatus) "UserPresenceEditSelection" else "UserPresenceSelection"
